A singer search hit carries its name with the matched part wrapped in em tags, and that tagged string is the only form in which the match is available. Any screen that wants to style the match itself, or simply show a clean name, has to pick the tags apart on its own. Let the item report the name as readable text, along with the positions of the matched parts within that text. When there is no highlighted variant, use the ordinary name. Badly paired tags must not break it. Existing getters, setters and the Parcel layout stay as they are.

SearchSingerItem stores two versions of the name, singerName and singerName_hilight, and its header comment is explicit that every field has a plain getter and setter with no decoding. That is a good rule for the raw values, but it means the one interesting fact in the highlighted variant, namely which characters matched the query, is only available as markup embedded in a string. The item knows where the match is and gives no direct way to ask.

The need is real on the calling side. SingerUtils already removes the opening and closing em tags from getSingerName by hand when it builds an Artist, and the search adapter passes getSingerName_hilight on together with a context for display. So knowledge of the tag format has already leaked out of the model, and a caller wanting another style for the match would have to write one more small parser.

I want two derived reads on the item: getPlainSingerName for the text without tags, and getHilightRanges for the matched stretches as offsets into that same text. The second is useless without the first, because an offset only means something relative to a definite string. I keep the hilight spelling in the new names, since the field and its accessors already use it and a second spelling in one class would only make searching harder.

The obvious cheap route for the clean text is two chained replace calls, which is what SingerUtils does today. I decide against that here because the ranges need a scan anyway, and two separate algorithms can disagree on odd input. Take a closing tag with an opening tag stuck inside it: removing the opening tag first creates a fresh closing tag, which the second replace then removes, while a left-to-right scan keeps those characters. Offsets would then point past the end of the text.

So a single private routine, readMarks, does both jobs. It walks the marked name once, appends ordinary characters to a builder, and skips tags. The builder's length at the moment a tag is met is the offset in the clean text, so start and end come for free and cannot drift from the returned string. Both public methods go through it, and getPlainSingerName simply throws away the list it passes in.

With the name pair that the request test uses, setting singerName_hilight to "<em>Harbour</em> Lights" gives this today: getSingerName_hilight returns that string with its tags, and nothing on the item says where the match lies. With the new reads, getPlainSingerName gives "Harbour Lights" and getHilightRanges gives one pair, 0 and 7. The end is exclusive, so substring(0, 7) on the clean name is exactly "Harbour".

A match in the middle shows why the offsets must count clean characters. For "The <em>Harbour</em>" the opening tag begins at index 4 of the raw string and the matched word at index 8. The reported pair is 4 and 11, which fits "The Harbour", whose length is 11. A caller using raw positions would style the wrong letters, and that is the mistake I want to make impossible.

The source of the text needs a rule for a missing highlight. If singerName_hilight is null or empty, I read singerName instead, through the same routine, because SingerUtils stripping tags from it suggests that it can contain them too. If the chosen name has no tags, the text comes back as it is and the list is empty. If singerName is null as well, the clean name is null, in keeping with an unset string field, and the list is still empty rather than null.

Badly paired tags should degrade gently, since the string probably comes from a server and a search list is a poor place to throw. An opening tag that never closes counts as running to the end of the name. A closing tag with nothing open is dropped. A second opening tag inside an open stretch does not move the start, and the first closing tag ends that stretch. An empty pair of tags yields no range, because there is nothing to style.

For the return type I use a list of two-element int arrays. A Spannable or another text class from the platform would save the adapter a step, but it would tie a response model to display concerns and make it awkward to check in a plain JVM test. A dedicated range class would read a little better, yet it is a lot of surface for two numbers. The comment on the method spells out the order and the exclusive end.

I compute on demand and store nothing. A cached result would need invalidating in both name setters, and a further instance field might be picked up by whatever maps the response onto this class. It would also raise the question of whether it belongs in the Parcel. Since the reads derive purely from the two strings, an item rebuilt from a Parcel answers the same as before, and the layout needs no change. The tag texts are static constants, so they add no instance state either.

Only the exact lower-case em tags are recognised, the same two strings SingerUtils removes. Anything else, such as another tag or an encoded ampersand, stays in the clean text untouched. Decoding entities would be a separate decision, and whether the service ever sends them in names still has to be checked. I would rather leave such text visible than guess at it and shift the offsets.

Two comments need attention. The header's statement about plain getters remains true of the fields, but a reader would now be surprised by reads that do interpret a value, so it should mention them. The singerName_hilight field has no description at all, and it is the right place to say that the tags are kept in it and where the clean form comes from. The existing accessors keep their behaviour, so the adapter and SingerUtils get what they get now.

Tests should pin the two examples above with both text and offsets, then two separate matches in one name, a name without tags, the fallback for a null and for an empty highlight, and both names null. For malformed input, "<em>Harbour" should give "Harbour" with 0 and 7, and "Harbour</em>" the same text with no range. One check worth having throughout is that no range ends beyond the length of the clean name. It is also worth asserting that getSingerName_hilight still returns its tags after both reads.

@@ -2,6 +2,8 @@
  * Describes one singer hit in a search result: album and song counts, an mv count kept as a
  * string, numeric and string ids, a name with a highlighted variant, and a picture. Every field
  * has a plain getter and setter with no decoding, so values come back exactly as set or parsed.
+ * Two further reads, getPlainSingerName and getHilightRanges, interpret the highlight marks in
+ * the name. They are worked out on each call and are not part of the stored state.
  * For Parcel transport, writeToParcel and the protected constructor walk the fields in the same
  * order. That order starts with singerID and albumNum, which differs from the declaration order.
  */
@@ -10,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSingerItem implements Parcelable {
+
+    /**
+     * The marks around each matched part of a name. They are recognised only in this exact form;
+     * any other markup counts as ordinary text.
+     */
+    private static final String HILIGHT_OPEN = "<em>";
+    private static final String HILIGHT_CLOSE = "</em>";
 
     private int albumNum;
     private String docid;
@@ -25,6 +37,10 @@
     private int songNum;
     private String singerMID;
     private String singerName;
+    /**
+     * The name with its matched parts still wrapped in marks. getPlainSingerName gives the text
+     * without them, and getHilightRanges tells where they were.
+     */
     private String singerName_hilight;
     private String singerPic;
 
@@ -94,6 +110,40 @@
 
     public void setSingerName_hilight(String singerName_hilight) {
         this.singerName_hilight = singerName_hilight;
+    }
+
+    /**
+     * The name as a reader should see it, with the highlight marks removed. It is taken from the
+     * highlighted variant, or from singerName when that variant is null or empty. Null when there
+     * is no name at all.
+     */
+    public String getPlainSingerName() {
+        String marked = markedName();
+        if (marked == null) {
+            return null;
+        }
+        return readMarks(marked, new ArrayList<int[]>());
+    }
+
+    /**
+     * The matched parts of the name, from left to right. Each entry holds a start offset and an
+     * exclusive end offset into the text that getPlainSingerName returns. The list is empty, never
+     * null, when nothing is marked.
+     */
+    public List<int[]> getHilightRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String marked = markedName();
+        if (marked != null) {
+            readMarks(marked, ranges);
+        }
+        return ranges;
+    }
+
+    private String markedName() {
+        if (singerName_hilight == null || singerName_hilight.length() == 0) {
+            return singerName;
+        }
+        return singerName_hilight;
     }
 
     public String getSingerPic() {
@@ -182,4 +232,41 @@
                 ", singerID=" + singerID +
                 '}';
     }
+
+    /**
+     * Reads the marked name once, so that the returned text and the offsets added to ranges always
+     * agree. A mark left open runs to the end of the name, and a closing mark with nothing open is
+     * only dropped.
+     */
+    private static String readMarks(String marked, List<int[]> ranges) {
+        StringBuilder plain = new StringBuilder(marked.length());
+        int start = -1;
+        int pos = 0;
+        while (pos < marked.length()) {
+            if (marked.startsWith(HILIGHT_OPEN, pos)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                pos += HILIGHT_OPEN.length();
+            } else if (marked.startsWith(HILIGHT_CLOSE, pos)) {
+                addRange(ranges, start, plain.length());
+                start = -1;
+                pos += HILIGHT_CLOSE.length();
+            } else {
+                plain.append(marked.charAt(pos));
+                pos++;
+            }
+        }
+        addRange(ranges, start, plain.length());
+        return plain.toString();
+    }
+
+    /**
+     * Skips the range when no mark is open (a negative start) or when it covers no characters.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        if (start >= 0 && end > start) {
+            ranges.add(new int[]{start, end});
+        }
+    }
 }
